The quester screen's layout is written as bare numbers scattered through the constructor, the render, background, label and init methods. The hover areas for the two tooltips are strict comparisons against 137/161 and 21/45, so the real rectangle (138 to 160, 23 pixels square) has to be worked out by hand. Any change to the texture means hunting for every literal and redoing that arithmetic. The layout should be readable as offsets and sizes relative to the panel's corner, in one place. Every position, size, colour and hover area on screen must stay exactly as it is now.

The screen draws a 176 by 166 panel, an arrow overlay, two labels, a button, an entity preview and two tooltips. Every position except the labels' is a literal added to f_97735_ or f_97736_ at the point of use. Some of these literals are sizes, such as 61 and 20 for the button and 63 and 53 for the arrow. Some are offsets, such as 151 and 67 for the preview. The hover tests are neither: they are one less than the offset and one more than the far edge, because they use strict greater-than and less-than. The comment above the first hover test exists only to translate 137/161 and 21/45 back into "138 to 160 and 22 to 44". That is a sign the idiom is working against the reader.

The problem is not a bug. The values are right as they stand, but they are hard to check and hard to change. If the texture moves the first tooltip area two pixels right, someone has to remember to change both 137 and 161 and keep the difference at 24. Nothing in the code says the two hover areas are the same size. Nothing ties the preview's yaw centre to its draw position either, beyond the same literal 151 being typed twice.

I want the layout stated once, near the texture constant, as named offsets and sizes measured from the panel's top-left corner. The methods should then read those names. For the hover areas I want a small private helper that takes an offset and a size and tests the point with an inclusive near edge and an exclusive far edge. That is the usual way to write a rectangle test. It lets the constants be the real offset and the real width, so 138 and 23 can be written directly.

Converting the bounds must be exact. The current test for the first area is mouseX > left + 137 and mouseX < left + 161. For integers that is mouseX >= left + 138 and mouseX < left + 161, and 161 is 138 + 23. The vertical test, > top + 21 and < top + 45, becomes >= top + 22 and < top + 22 + 23. The second area, > 24 and < 48 across and > 55 and < 79 down, becomes offset 25 and 56 with the same size of 23. So both areas share one size constant, which the current code never makes visible.

Two examples. With the mouse at left + 137, the current test compares 137 > 137, which is false, and the new one compares 137 >= 138, also false. With the mouse at left + 160 and top + 44, the current test gives 160 < 161 and 44 < 45, both true. The new one gives 160 < 138 + 23 and 44 < 22 + 23, also both true. At left + 161 both versions reject the point. The tooltip shows for exactly the same pixels as before.

I considered writing the hover checks as inline >= and < expressions with the new constants instead of using a helper. That would still spell out four comparisons per area, each repeating f_97735_ or f_97736_, and would keep the same shape that makes the current lines hard to scan.

I also looked for an existing hover method on the container screen base class. I would rather not lean on a superclass member whose exact contract this file does not already use. A private helper named isOverArea defined here is self-contained. It is unlikely to clash with anything inherited, since inherited methods carry m_ names in this codebase.

The entity preview gets the same treatment. The draw position becomes PREVIEW_X and PREVIEW_Y, and the scale 30 becomes PREVIEW_SCALE. The yaw and pitch computations divide by PREVIEW_LOOK_DISTANCE, a double of 40.0, so the division stays floating point as it is today. The horizontal distance now uses PREVIEW_X, the same constant as the draw call, so the two can no longer drift apart.

The yaw argument also loses its leading "0.0f +". Adding positive zero to a float leaves the value unchanged except for turning negative zero into positive zero. Math.atan of an int difference divided by 40.0 cannot produce negative zero, because 0 / 40.0 is positive zero. So dropping it changes nothing. With the mouse 40 pixels left of left + 151, the yaw is atan(1), about 0.785, before and after.

The background method keeps the blend calls and the main texture blit unchanged. Only the arrow blit changes, from the literals 4, 17, 63, 53, 63, 53 to ARROW_X, ARROW_Y and the arrow width and height, each size passed twice as today. The constructor sets f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT. The labels read their positions and the shared colour -12829636 from constants. The button reads BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT.

The comments above the constructor sizes, the arrow blit, the preview, the hover tests and the button creation all quote numbers. I am updating each one so it describes the new lines and stays true. The label and tooltip keys are odd transliterated strings, and I do not want constant names to imply a meaning for them. So the two hover areas and the two labels are named FIRST and SECOND in screen order rather than after their text.

Nothing outside this class should be affected. The screen is registered through MenuScreens with QuesterguiScreen::new, and the constructor signature stays the same. The button still goes into the shared guistate map under "button:button_priniat" and still sends the same message with index 0 and x, y, z. The escape-key handling, the tick and removed overrides, and the texture paths are outside this layout concern and stay as they are. All new constants are private static final ints and one double. They are compile-time constants, so using them in the constructor before their textual declaration is fine.

A test, if one is written against a headless screen, should check isOverArea at the boundary pixels. Offsets 137 and 138 and offsets 160 and 161 across should give false, true, true, false, and the same pattern applies vertically at 21, 22, 44 and 45. The equivalent points should be checked for the second area at 24, 25, 47 and 48. A render or layout check should confirm that the button's x and y equal the panel corner plus 6 and 55 with size 61 by 20. The arrow blit should still land at offset 4, 17.

@@ -47,32 +47,75 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width 176 and height 166; m_7286_ passes these as both the drawn size and the
+		// PANEL_WIDTH and PANEL_HEIGHT; m_7286_ passes these as both the drawn size and the
 		// texture size of the background image.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ordermod:textures/screens/questergui.png");
+
+	// Layout of the panel; every offset below is measured from its top-left corner
+	// (f_97735_, f_97736_).
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Entity preview: where it is drawn, its scale, and the reference point it turns toward.
+	private static final int PREVIEW_X = 151;
+	private static final int PREVIEW_Y = 67;
+	private static final int PREVIEW_SCALE = 30;
+	private static final int PREVIEW_EYE_Y = 17;
+	private static final double PREVIEW_LOOK_DISTANCE = 40.0;
+	// Tooltip hover areas, both TOOLTIP_SIZE pixels square.
+	private static final int TOOLTIP_SIZE = 23;
+	private static final int FIRST_TOOLTIP_X = 138;
+	private static final int FIRST_TOOLTIP_Y = 22;
+	private static final int SECOND_TOOLTIP_X = 25;
+	private static final int SECOND_TOOLTIP_Y = 56;
+	// Arrow overlay drawn over the background.
+	private static final int ARROW_X = 4;
+	private static final int ARROW_Y = 17;
+	private static final int ARROW_WIDTH = 63;
+	private static final int ARROW_HEIGHT = 53;
+	// Label text positions and their shared colour.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FIRST_LABEL_X = 16;
+	private static final int FIRST_LABEL_Y = 9;
+	private static final int SECOND_LABEL_X = 8;
+	private static final int SECOND_LABEL_Y = 20;
+	// The single button.
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_Y = 55;
+	private static final int BUTTON_WIDTH = 61;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * True when the mouse lies in the rectangle at (offsetX, offsetY) from the panel's corner with
+	 * the given size; the near edges are included and the far edges (offset + size) are not.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match fails on null as well as on a non-living result, so the preview is
-		// simply skipped then. Yaw is atan of the horizontal distance from f_97735_ + 151 over 40:
-		// with the mouse 40 pixels left of that point it is atan(1) ≈ 0.785, and directly on it,
-		// 0.
+		// simply skipped then. Yaw is atan of the horizontal distance from f_97735_ + PREVIEW_X
+		// over PREVIEW_LOOK_DISTANCE: with the mouse 40 pixels left of that point it is
+		// atan(1) ≈ 0.785, and directly on it, 0.
 		if (TiestProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 151, this.f_97736_ + 67, 30,
-					0.0f + (float) Math.atan((this.f_97735_ + 151 - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ + 17) - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE,
+					(float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / PREVIEW_LOOK_DISTANCE),
+					(float) Math.atan(((this.f_97736_ + PREVIEW_EYE_Y) - mouseY) / PREVIEW_LOOK_DISTANCE), _ent);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make the hover area the 23×23 pixels from offset 138 to 160 across
-		// and 22 to 44 down; the edge values 137 and 161 do not count.
-		if (mouseX > f_97735_ + 137 && mouseX < f_97735_ + 161 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
+		// Each hover area is its offset and size: the first covers 138 to 160 across and 22 to 44
+		// down, the second 25 to 47 across and 56 to 78 down.
+		if (isOverArea(mouseX, mouseY, FIRST_TOOLTIP_X, FIRST_TOOLTIP_Y, TOOLTIP_SIZE, TOOLTIP_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ordermod.questergui.tooltip_priviet_mnie_nuzhny_niekotoryie_riesu"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 48 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
+		if (isOverArea(mouseX, mouseY, SECOND_TOOLTIP_X, SECOND_TOOLTIP_Y, TOOLTIP_SIZE, TOOLTIP_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ordermod.questergui.tooltip_kriestianinu_nuzhno_dobyt_riesursy"), mouseX, mouseY);
 	}
 
@@ -81,10 +124,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Blending is switched on before the background and the 63×53 arrow at offset (4, 17) are
-		// drawn over it, then switched off so later drawing is not blended.
+		// Blending is switched on before the background and the ARROW_WIDTH×ARROW_HEIGHT arrow at
+		// offset (ARROW_X, ARROW_Y) are drawn over it, then switched off so later drawing is not
+		// blended.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("ordermod:textures/screens/arrow.png"), this.f_97735_ + 4, this.f_97736_ + 17, 0, 0, 63, 53, 63, 53);
+		guiGraphics.m_280163_(new ResourceLocation("ordermod:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH,
+				ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -106,10 +151,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels are placed relative to the panel's corner and use the same colour value,
-		// with the last argument false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ordermod.questergui.label_zadaniia"), 16, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ordermod.questergui.label_kriestianina"), 8, 20, -12829636, false);
+		// Both labels are placed relative to the panel's corner and use LABEL_COLOR, with the last
+		// argument false.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ordermod.questergui.label_zadaniia"), FIRST_LABEL_X, FIRST_LABEL_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ordermod.questergui.label_kriestianina"), SECOND_LABEL_X, SECOND_LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -120,14 +165,14 @@
 	@Override
 	public void m_7856_() {
 		// The superclass step runs first; the button position then reads f_97735_ and f_97736_,
-		// offset by (6, 55), with size 61×20.
+		// offset by (BUTTON_X, BUTTON_Y), with size BUTTON_WIDTH×BUTTON_HEIGHT.
 		super.m_7856_();
 		// One click runs the action on both sides: a packet to the server carrying button index 0
 		// and this screen's x, y, z, and a direct call with the local player.
 		button_priniat = Button.m_253074_(Component.m_237115_("gui.ordermod.questergui.button_priniat"), e -> {
 			OrdermodMod.PACKET_HANDLER.sendToServer(new QuesterguiButtonMessage(0, x, y, z));
 			QuesterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// A later call replaces the entry under the same key, so the map holds only the newest
 		// button.
 		guistate.put("button:button_priniat", button_priniat);
